In the settings form, every tool group except the file transfer one has both a browse button and a search button beside its executable path. The transfer row has only a browse button, so column 3 of that row is empty. Users cannot search for the transfer application the way they can for the other tools, and the row looks unfinished. The transfer group should get the same search button as the others: same icon, same tooltip, same position. Code that wires the form must be able to reach it like the other search buttons.

The form is laid out on a GridBagLayout with four columns. Labels go in column 0, path and argument fields in column 1, browse buttons in column 2 and search buttons in column 3. Each Reset button spans columns 2 and 3 in the args row below its executable row.

Every executable row follows this pattern except the transfer one. Its constraints put transferBrowseButton at gridx 2, gridy 12. The comment above them says outright that the transfer group has no search button, so column 3 of row 12 stays empty. The getter comment on getTransferExecutableField repeats this and adds that no search getter exists. This is a real gap in what the form offers, not just a look. A user who can hunt for the VNC, PuTTY, RDP, CIE and Spider executables with the search icon has no such button for the transfer tool. Any code that wires search actions per group has nothing to attach for transfer.

The fix is a seventh search button. It needs a field next to transferBrowseButton and a construction line next to the other creations in initComponents. It also needs an icon, a tooltip and constraints placing it at gridx 3, gridy 12, plus a public getter. I copy the icon path and the "Search for file" tooltip from the other search buttons. They load the search image the same way, through getClass().getResource, so the resource already has to ship with the classes. Adding one more use of it cannot make construction fail where it would not already.

For the constraints I could leave gridx RELATIVE and rely on add order, as the putty and rdp rows do. The browse button here names column 2 explicitly, so a relative search button added right after it would also land in column 3. Still, the cie and spider rows name column 3 explicitly for their search buttons. An explicit value does not depend on where the add call sits, and that placement is easier to read. I follow the explicit style. The insets copy the (0, 0, 5, 0) that every other icon button uses, which keeps the 5 pixel row gap. I give the constraints a fresh name, gridBagConstraints54. That avoids renumbering the ten objects after it, which would be churn unrelated to the feature.

Column widths stay the same. Column 3 is already as wide as the search buttons in rows 0, 2, 4, 6, 7 and 10, all of which carry the same icon. A seventh copy of the same preferred size changes neither the column nor the Reset button below, which spans columns 2 and 3 in row 13. The row height of row 12 also stays put, because the browse button in column 2 already has the same icon height.

Here are two concrete cases. Today, asking the layout for the component at column 3, row 12 finds nothing: the cell is simply blank to the right of the browse icon. With the new lines, that cell holds a JButton with the search icon and the tooltip "Search for file", and its constraints report gridx 3 and gridy 12. The second case is the last explicitly named row, 14, which holds the port label and spinner. It is unaffected because the new button is placed in row 12. The parametersHelpLabel with RELATIVE gridy and gridwidth REMAINDER is added later than the new component. I expect it to be placed the same way as before, since row 12 was already occupied by other components and the button adds no new row. That still has to be checked when the form is run.

Two comments become false with this change, and I have to mend them. The comment above the transfer browse constraints says there is no search button and column 3 stays empty. I rewrite it to say the transfer row now matches the others, with browse in column 2 and search in column 3. The body comment in getTransferExecutableField says no search getter exists, and I replace it with a sentence naming both buttons. The class header already speaks generally of "icon buttons" per group, so it stays accurate.

Callers keep working unchanged. The settings code builds the panel with new ConfigPanel(). It pairs each browse button with its executable field, including getTransferBrowseButton with getTransferExecutableField, and that pairing still returns the same components. The new button is inert until something attaches an action, exactly like the other search buttons here, none of which gets a listener in this class. Wiring it into whatever search routine the other groups probably use is a follow-up outside this form. The getter makes that possible in the same way getSpiderSearchButton does.

A test should construct a ConfigPanel and check that the new getter returns a non-null button with a non-null icon and the tooltip "Search for file". It should then fetch the button's GridBagConstraints from its parent's layout and assert gridx 3 and gridy 12. A second assertion worth keeping checks that getTransferBrowseButton still sits at gridx 2, gridy 12, so the two never collide in one cell. The existing tests read the VNC and RDP args fields, and they remain untouched.

@@ -105,6 +105,7 @@
     private JLabel transferExecutableLabel;
     private JTextField transferExecutableField;
     private JButton transferBrowseButton;
+    private JButton transferSearchButton;
     private JLabel transferArgsLabel;
     private JTextField transferArgsField;
     private JButton transferResetButton;
@@ -180,6 +181,7 @@
         transferExecutableLabel = new JLabel();
         transferExecutableField = new JTextField();
         transferBrowseButton = new JButton();
+        transferSearchButton = new JButton();
         transferArgsLabel = new JLabel();
         transferArgsField = new JTextField();
         transferResetButton = new JButton();
@@ -536,12 +538,19 @@
         transferBrowseButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/1402688463_53.png"))); // NOI18N
         transferBrowseButton.setToolTipText("Browse for file");
         GridBagConstraints gridBagConstraints43 = new GridBagConstraints();
-        // The transfer group has a browse button in column 2 but no search button, so column 3 of
-        // row 12 stays empty; its Reset still spans columns 2 and 3 in row 13.
+        // Like the other groups, the transfer row has its browse button in column 2 and its search
+        // button in column 3; its Reset spans both columns in row 13.
         gridBagConstraints43.gridx = 2;
         gridBagConstraints43.gridy = 12;
         gridBagConstraints43.insets = new Insets(0, 0, 5, 0);
         panel.add(transferBrowseButton, gridBagConstraints43);
+        transferSearchButton.setIcon(new ImageIcon(getClass().getResource("/com/privaren/mconnect/view/1402688431_box-search-result.png"))); // NOI18N
+        transferSearchButton.setToolTipText("Search for file");
+        GridBagConstraints gridBagConstraints54 = new GridBagConstraints();
+        gridBagConstraints54.gridx = 3;
+        gridBagConstraints54.gridy = 12;
+        gridBagConstraints54.insets = new Insets(0, 0, 5, 0);
+        panel.add(transferSearchButton, gridBagConstraints54);
         transferArgsLabel.setText("Transfer args:");
         GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
         gridBagConstraints44.gridx = 0;
@@ -895,8 +904,8 @@
      * @return the transferExecutableField
      */
     public JTextField getTransferExecutableField() {
-        // Transfer executable field in row 12; unlike the other groups it has no search button, so
-        // no search getter exists for it.
+        // Transfer executable field in row 12, with its browse button in column 2 and its search
+        // button in column 3, as in the other groups.
         return transferExecutableField;
     }
 
@@ -916,6 +925,14 @@
     }
 
     /**
+     * @return the transferSearchButton
+     */
+    public JButton getTransferSearchButton() {
+        // Search button for the transfer executable, in column 3 of row 12.
+        return transferSearchButton;
+    }
+
+    /**
      * @return the transferResetButton
      */
     public JButton getTransferResetButton() {
